When a wallpaper, contact picture or download job finishes, the outcome we record is matched to whatever action the handler holds at that moment, not the action the job was started for. If the handler has moved on to another action in the meantime, the event carries the wrong image id, may name the wrong wallpaper event, or fails with a class cast and is never recorded. Each outcome should be reported for the action that was current when its callback was created, so the analytics on paid actions can be trusted.

ActionCallback holds an outcome code and a reference to an ActionHandler, and it does its work only when invoke is called. At that point it goes back to the handler, reads its content field, casts it to the type the code implies and passes the image id to EventTracker.track. The comment on the handler field says this outright: the content is read again on every invoke rather than captured at construction. So the callback remembers which handler it belongs to, but not which action it was made for.

That matters because creation and invocation are separate moments. ActionHandler builds the callbacks while it starts a job, passing new ActionCallback(this, 0) and new ActionCallback(this, 1) to the wallpaper job and new ActionCallback(this, 4) to the download, each time next to a continuation. The job finishes some time later. The content field is probably reassigned when the handler takes on its next action, which I still have to confirm in ActionHandler, but nothing in the callback protects it against that.

Take a handler whose content is a SetWallpaper with image id 41 and a wallpaper type of ordinal 0, and a callback created with code 0. Before the job ends, the content becomes a SetWallpaper with image id 77 and ordinal 1. Under the present lines invoke reads the second object and tracks 77 with SetLockScreenSuccess. The success of image 41 is never recorded, and image 77 is credited with an outcome that may not have happened yet. With the content taken at construction, the same sequence tracks 41 with SetWallpaperSuccess.

The other shape of the failure is louder. A callback with code 4 is created while the content is a Download with image id 12, and the content is then replaced by a SetContactPicture with image id 30. Today the default branch casts that SetContactPicture to Download and throws a ClassCastException, so no event is recorded and the exception goes to whoever invoked the callback. After the change the cast sees the original Download and tracks 12 with DownloadFailure.

The cause is only the moment of the read, so the remedy is to move that moment. The constructor copies handler.content into a private final field, and all five branches of invoke cast that field. I declare it as Object because the branches already cast to the concrete type they need, and Object lets me hold the reference without relying on whatever type the handler declares. Being final, the field also gives a callback that runs on another thread a dependable view of the value, which a later read of the handler's field need not give.

I considered going further and working out the image id and the event object in the constructor, leaving invoke as a single track call. That reads well, but it also moves the failures. A content type that does not fit the code, or a wallpaper type with an ordinal other than 0 or 1, would then throw while the job is being started, so a problem in reporting could stop the action itself. Keeping the casts and the ordinal mapping inside invoke leaves those failures where they are now, and the constructor takes on only a field read.

Another option is to pass the action in as an extra constructor argument. That makes the dependency explicit, but it needs every place that constructs a callback to change, and the handler already has the right value at that moment. The two-argument constructor can stay exactly as it is called today. I also reject comparing the handler's current content with a remembered one and skipping the event on a mismatch, because that would lose a genuine outcome instead of reporting it correctly.

The null check on the handler moves along with the read. At present every branch checks it with the name this$0 just before using it, but now the constructor is the only code that dereferences the handler, so one check there is enough and I keep the same name in it. The visible difference is that a null handler is refused when the callback is created rather than when it is invoked. ActionHandler passes this, so its own calls cannot run into that.

Each branch also reads ActionHandler.tracker into a local that it never uses; the track call goes to EventTracker statically. Once the content is captured, that is the last thing tying invoke to the handler class, so I drop it as well and invoke works only from the callback's own state. By then a non-null handler has already been constructed against, so this read has no class loading effect that anybody could be waiting for. The public handler field stays, since other code may read it.

What is captured is a reference, not a deep copy. If the object in content were itself modified after the callback is created, the callback would still see the modification. The action objects are probably plain immutable values, so I treat replacement of the content as the case to solve. A handler whose content never changes between creation and invocation gets the same image id and the same event as before, and invoking a callback twice still tracks twice, now always for the same action object.

Several comments describe the old timing and would become false: the header, the note on the handler field, and the remark in the default branch about a handler holding another action type. They need to say that the content belongs to the moment of creation. The download success path goes through new LambdaAdapter(7, this), which may well have the same late read; that is a separate class and should be checked on its own.

A test should create a callback, replace the handler's content, invoke, and assert the image id and event of the first action. I would do this for codes 0 and 1 with both ordinals, for 2 and 3, and for 4, and include one replacement by a different action type, since that is the case that throws today. It should also pin down that a mismatched code and content still fails on invoke and not in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of a paid action as an analytics event when invoked as a no-argument
- * callback. Each instance pairs an outcome code with the ActionHandler it reports for. invoke
- * reads that handler's content, casts it to the action type the code implies, and passes its image
- * id and a matching event object to the static EventTracker.track. ActionHandler.execute creates
- * these instances and hands them to the job for the action, so the code and the handler's content
- * type must agree or the cast fails.
+ * callback. Each instance pairs an outcome code with the content its ActionHandler held when the
+ * instance was created. invoke casts that content to the action type the code implies, and passes
+ * its image id and a matching event object to the static EventTracker.track. ActionHandler.execute
+ * creates these instances and hands them to the job for the action. The job may finish after the
+ * handler has moved on to other content, so invoke reads nothing from the handler. The code and the
+ * type of the content at creation must agree or the cast in invoke fails.
  */
 package app.actions2;
 
@@ -38,30 +39,41 @@
     // 0/1: wallpaper success/failure, 2/3: contact picture success/failure, otherwise download failure
     public final int action;
     /**
-     * Source of the action being reported; its content field is read again on every invoke rather
-     * than captured at construction.
+     * Handler that created this callback. Its content field is read once, at construction; by the
+     * time of invoke it may already hold a different action.
      */
     public final ActionHandler handler;
+    /**
+     * The action being reported, as the handler held it at construction. Kept untyped because the
+     * outcome code decides which action type invoke casts it to.
+     */
+    private final Object content;
 
+    /**
+     * Must be called while the handler still holds the action whose outcome is to be reported. A
+     * content type that does not fit the code is not rejected here but fails on invoke, so that
+     * reporting cannot keep the action itself from starting.
+     */
     public ActionCallback(ActionHandler handler, int action) {
+        Intrinsics.checkNotNullParameter(handler, "this$0");
         this.action = action;
         this.handler = handler;
+        this.content = handler.content;
     }
 
     /**
      * Always returns Unit, so the returned value carries nothing; the only effect is the single
-     * track call each branch makes.
+     * track call each branch makes. That call is always for the action captured at construction,
+     * whatever the handler holds by now.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int action = this.action;
-        ActionHandler handler = this.handler;
+        Object content = this.content;
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                EventTracker eventTracker = ActionHandler.tracker;
-                SetWallpaper setWallpaper = (SetWallpaper) handler.content;
+                SetWallpaper setWallpaper = (SetWallpaper) content;
                 long imageId = setWallpaper.imageId;
                 // Wallpaper type ordinal 0 maps to SetWallpaperSuccess and ordinal 1 to
                 // SetLockScreenSuccess; any other ordinal throws before anything is tracked.
@@ -79,9 +91,7 @@
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                EventTracker eventTracker = ActionHandler.tracker;
-                SetWallpaper setWallpaper = (SetWallpaper) handler.content;
+                SetWallpaper setWallpaper = (SetWallpaper) content;
                 long imageId = setWallpaper.imageId;
                 // Same ordinal mapping as the success branch but onto the failure events, so a
                 // SetWallpaper whose type has ordinal 1 records SetLockScreenFailure.
@@ -99,24 +109,18 @@
                 return unit;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                EventTracker eventTracker = ActionHandler.tracker;
-                EventTracker.track(((SetContactPicture) handler.content).imageId, SetContactPictureSuccess.INSTANCE);
+                EventTracker.track(((SetContactPicture) content).imageId, SetContactPictureSuccess.INSTANCE);
                 return unit;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                EventTracker eventTracker = ActionHandler.tracker;
-                EventTracker.track(((SetContactPicture) handler.content).imageId, SetContactPictureFailure.INSTANCE);
+                EventTracker.track(((SetContactPicture) content).imageId, SetContactPictureFailure.INSTANCE);
                 return unit;
             }
             // Every code outside 0 to 3 lands here, including the 4 that ActionHandler passes for
-            // downloads, and casts the content to Download; a handler holding another action type
-            // would fail that cast.
+            // downloads, and casts the captured content to Download; an instance created while the
+            // handler held another action type would fail that cast.
             default: {
-                Intrinsics.checkNotNullParameter(handler, "this$0");
-                EventTracker eventTracker = ActionHandler.tracker;
-                EventTracker.track(((Download) handler.content).imageId, DownloadFailure.INSTANCE);
+                EventTracker.track(((Download) content).imageId, DownloadFailure.INSTANCE);
                 return unit;
             }
         }
